When a hotel name is too wide for its row, it is split in two at a cut point guessed from an estimated character width, and that guess is never checked. Names whose first characters are wider than average overflow row one. Names of narrow characters leave row one half empty while the rest spills onto row two. A narrow container can leave row one blank, and an emoji can be cut through its middle. Row one should hold as much of the name as actually fits, never more, and never less than one character.

In setHotelNameFieldAbout, the branch for a name wider than maxWidth works out where to cut from an average. It divides the name's measured width by hotelName.length() to get charW. If that average is below the width of one measured wide glyph, tempW, it raises charW halfway toward tempW and adds 1. It then takes count as (int)(maxWidth / charW). The first count chars go on row one and the rest go on row two with the extras. Nothing after that measures the prefix that was chosen. The cut point is a guess, and the layout trusts it.

The guess fails in several ways. The names in this list often mix CJK characters with Latin letters and digits, so the average says little about any given prefix. Take the example already in the comment. The name is 300 wide over 20 characters, tempW is 20, and maxWidth is 250, so charW becomes 18.5 and count is 13. If those first 13 characters are all CJK at 20 each, row one needs 260 and overflows by 10. It is then clipped or wraps, whatever the item layout does with it. The opposite case is just as real. A 40 character Latin name 400 wide averages 10, charW becomes 10 + 5 + 1 = 16, and with maxWidth 300 count is 18. Row one then holds roughly 180 of its 300 pixels while 22 characters go down to row two. That second row also has to share its width with the star and images.

Two further cases are plain defects. When maxWidth is below charW, count is 0. Row one then gets an empty text view, which still takes a line of height, and the whole name moves to row two. The existing comment only promises that count stays below the name's length, which keeps both substrings legal, but it says nothing about the lower end. The cut is also made in UTF-16 chars. An emoji or any other supplementary character is a surrogate pair, so a cut that lands between the two halves leaves a broken glyph at the end of row one and another at the start of row two.

The fix I want keeps the estimate as a starting point and then corrects it by measuring. Measurement is already how this method decides everything else: the name, the star and both images are sized with measure(0, 0) and compared against maxWidth. So I add a small private helper that sets a string on a text view, measures it with unspecified specs and returns the measured width. A second private helper, fitNameCount, takes the name view, the name, the estimated count and maxWidth, and returns the final count. The branch calls it right after computing count. The substring and setText lines that follow stay as they are.

fitNameCount first works out bounds in code points. The lower bound is the offset just past the first code point, so row one always gets at least one visible character, even if that character alone is wider than the row. The upper bound is the offset where the last code point starts, so row two always keeps at least one character. The estimate is clamped into those bounds. If the clamped value falls between a high and a low surrogate, it steps back one char to the start of the pair. Because both bounds are code point boundaries, that step can never go below the lower bound.

Next it shrinks. While the prefix up to count measures wider than maxWidth and count is above the lower bound, it moves back one code point. If it never had to shrink, it grows instead. While count is below the upper bound and the prefix through the next code point still measures within maxWidth, it moves forward one code point. After a shrink, growing is pointless, because the prefix one code point longer has just been measured and found too wide. All steps go through offsetByCodePoints, so no cut can land inside a pair.

For the two examples, the CJK name shrinks from 13 to 12 characters, which measure 240 and fit. The Latin name grows from 18 until the next character would pass 300, which is about 30 characters if the letters really are 10 wide each. Real glyph widths vary, so the exact count depends on the font, but the rule is exact. The prefix fits, and the prefix plus one more code point does not. With maxWidth 15 and charW 18.5, the estimate of 0 is raised to one code point, and the loop does not shrink below that.

One case needs a decision: a name that is a single code point, but still wider than the row. There is nothing to split. Today count comes out as 0 when that code point is a single char, so row one is blank and the character goes to row two. I have the helper return the full length, so the character stays whole on row one. The remainder is then an empty string, and row two carries only that empty text view and the extras. That is no worse than today, and it avoids a blank first line in the more common place. An empty name never reaches this branch because the method returns early, but the helper still returns 0 for an empty string instead of letting offsetByCodePoints throw.

I considered a few alternatives. One is to improve the estimate itself, for example by averaging the widths of CJK and Latin characters separately. Any estimate can still be wrong for a particular prefix, and the whole point is that row one must fit. Another is a binary search over the count. That needs fewer measurements for very long names, but hotel names are short, and the estimate usually starts within a few characters of the answer, so a linear walk from it costs only a handful of measure calls. It is also much easier to reason about around surrogate pairs. A third is to put the whole name in one text view and let it wrap. That would drop the second row that has to leave room for the extras, which the branch builds on purpose.

The helper measures with txtName1 itself. That changes its text while searching, but the branch sets the final prefix on it right afterwards, so nothing stale is left behind. The colour set for isManFang does not affect width and is untouched. txtName2 is still used only for the reference glyph and then for the remainder. The reference width tempW still feeds the estimate, so the existing example in the comment stays valid as long as it describes the starting count and not the final one.

Several comments become false and need mending. The comment before the branch says the cut point comes from an estimated character width. It now has to say that the estimate is only the first guess, corrected by measuring. The comment claiming that charW being at least the average keeps both substrings valid no longer carries the argument. I replace it with one that names the failure cases the helper handles. The Javadoc of setHotelNameFieldAbout says only that a too-wide name is split in two. I extend it to say where the split falls.

Nothing else in the method moves. The exact-fill and room-to-spare branches never split the name, so they are untouched. The setters, addTagsLayout and the stored flags are unaffected. The adapter calls setHotelNameFieldAbout with a container, its width in pixels, the hotel name and the grey flag, and that signature stays. The only thing a caller notices is where a long name breaks.

A test should pin down the cut rule with a view whose text widths are predictable. The prefix on row one must measure at most maxWidth, and adding one more code point must take it past maxWidth, unless row two is down to its last code point. The test should cover a name whose estimate overflows, one whose estimate leaves row one short, and a container narrower than one estimated character, which must still put one character on row one. It should also cover a name with an emoji straddling the estimated cut, which must never be split, and a single-code-point name wider than the row, which must stay whole on row one.

@@ -84,8 +84,9 @@
     /**
      * Clears layoutBack and refills it with one or two rows holding the name and the enabled
      * extras, always in the order star, badge, second image. backWidth is the pixel width one row
-     * may use. If the name alone is too wide, the name is split in two; otherwise the running
-     * width of the name plus the extras decides which extras move down to a second row. isManFang
+     * may use. If the name alone is too wide, the name is split in two, at the last character whose
+     * measured prefix still fits on row one; otherwise the running width of the name plus the
+     * extras decides which extras move down to a second row. isManFang
      * greys the name text with a fixed colour, not manfangColor.
      */
     public void setHotelNameFieldAbout(LinearLayout layoutBack, int backWidth, String hotelName, boolean isManFang) {
@@ -193,8 +194,9 @@
 
             LinearLayout rowLL = initOfLinearLayout();
             // The name is wider than a row. Its first part goes alone on row one, and the rest
-            // goes with all the extras on row two. The cut point comes from an estimated character
-            // width.
+            // goes with all the extras on row two. An estimated character width gives a first cut
+            // point, which is then moved by measuring until row one is as full as it can be
+            // without overflowing.
             if (name1Width > maxWidth) {
                 TextView txtName2 = (TextView) ((Activity)context).getLayoutInflater()
                         .inflate(R.layout.item_hotel_list_name, null);
@@ -211,16 +213,20 @@
 
                 // The average width per character is raised halfway toward the reference plus 1
                 // when it is smaller. Example: name width 300 over 20 characters gives 15; with a
-                // reference of 20 it becomes 15 + 2.5 + 1 = 18.5, and a maxWidth of 250 gives
-                // count (int)(250 / 18.5) = 13.
+                // reference of 20 it becomes 15 + 2.5 + 1 = 18.5, and a maxWidth of 250 gives a
+                // starting count of (int)(250 / 18.5) = 13.
                 double charW = name1Width / hotelName.length();
                 if (charW < tempW) {
                     charW = charW + (tempW - charW) / 2 + 1;
                 }
 
-                // charW is at least the average width and the name is wider than maxWidth, so
-                // count stays below the name's length and both substrings are valid.
+                // The estimate alone can overflow row one when its characters are wider than the
+                // average, leave it half empty when they are narrower, leave it blank when
+                // maxWidth is below charW, or cut through a surrogate pair. fitNameCount corrects
+                // it by measuring, so row one holds the longest prefix that fits and at least one
+                // character.
                 int count = (int) (maxWidth / charW);
+                count = fitNameCount(txtName1, hotelName, count, maxWidth);
                 String name1 = hotelName.substring(0, count);
                 txtName1.setText(name1);
 
@@ -623,6 +629,61 @@
     }
 
     /**
+     * Chooses how many chars of a split name go on row one: the longest prefix whose measured
+     * width stays within maxWidth, searched from the estimate start. The cut always falls on a
+     * code point boundary, row one keeps at least one code point even if that one is too wide,
+     * and row two keeps at least one code point. A name of a single code point is not cut and
+     * stays whole on row one. textView is used for measuring, so its text is changed.
+     */
+    private int fitNameCount(TextView textView, String text, int start, int maxWidth) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int minCount = text.offsetByCodePoints(0, 1);
+        int maxCount = text.offsetByCodePoints(length, -1);
+        if (maxCount < minCount) {
+            return length;
+        }
+
+        int count = Math.max(minCount, Math.min(start, maxCount));
+        // Step back to the start of a surrogate pair rather than splitting it.
+        if (Character.isLowSurrogate(text.charAt(count))
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        // Shrink while the prefix is wider than the row.
+        boolean shrunk = false;
+        while (count > minCount && measureTextWidth(textView, text.substring(0, count)) > maxWidth) {
+            count = text.offsetByCodePoints(count, -1);
+            shrunk = true;
+        }
+        // Grow while one more code point still fits. After shrinking this is skipped, because
+        // the prefix one code point longer was just measured as too wide.
+        if (!shrunk) {
+            while (count < maxCount) {
+                int next = text.offsetByCodePoints(count, 1);
+                if (measureTextWidth(textView, text.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                count = next;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets text on textView and returns its natural single-line width, measured with unspecified
+     * specs like the other widths in this class.
+     */
+    private int measureTextWidth(TextView textView, String text) {
+        textView.setText(text);
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * Returns dipValue as given; no density scaling is applied.
      */
     private float dipToPx(int dipValue){
